The data coding class describes itself only through bare numbers. The switch in encodeData uses cases 0, 1 and 2 with nothing saying which alphabet each one is. The fields carry terse tags such as SMS_MSG_CODING or BYTE reserved0. The property keys and their defaults appear only in the constructor calls. read is an empty method with no word of explanation.

Anyone setting smsCodingScheme properties has to reverse-engineer the packing code to choose a value. The class should document its codings, keys, defaults and output plainly, with the coding values named. Every byte it writes must stay exactly the same.

The class reads its settings from properties under a prefix and feeds three outputs: the fixed record from write, the coding octet from writePDU, and the user data from encodeData. The prefix is "smsCodingScheme", and all three outputs are used. The behaviour is sound, but the meaning is buried. msgCoding is read with a default of 0. It is OR'd into the coding byte as msgCoding << 2 and then switched on as 0, 1 and 2. Only the body of each case shows what it means: case 0 packs seven bits per character, case 1 copies octets, and case 2 goes through a UTF-16 big-endian writer.

The field comments do not help. "// SMS_MSG_CODING" and "// BYTE reserved0" name types from some other definition but say nothing about the values. They also do not say that reserved0 and reserved1 are never assigned, so they always go out as zero. The key names and defaults appear only in the constructor calls: dataCodingFlagValid true, msgCoding 0, msgClass 1, compressedText and msgWaitingIndPresent false.

read is an empty body that declares IOException and ClassNotFoundException. Nothing tells a reader whether that is deliberate or a gap. The remark that an unknown msgCoding writes nothing is tucked into the end of the UCS2 comment, which is not where someone looking for that case would search.

I want the class to explain itself without changing a single output byte. That rules out anything that touches the arithmetic, the record layout or the switch semantics. The work is documentation plus naming the three coding values.

For the names I use three private static final int constants: CODING_7BIT = 0, CODING_8BIT = 1 and CODING_UCS2 = 2. They are compile-time constants, so they are legal as case labels and the switch behaves exactly as before. The constructor default for msgCoding becomes CODING_7BIT, which is still 0.

I keep the constants private. No other code refers to coding values by name, and widening visibility is a separate decision. I considered an enum, but msgCoding is written raw into the record and shifted into the coding byte. An enum would force conversions at both points and risk changing what an out-of-range property value produces. A plain int with named values keeps today's behaviour, including the unmasked OR, byte for byte.

The documentation goes on the class, the constructor, the fields, and the write, writePDU, read and encodeData methods. The class comment lists each property key with its default and notes the nested indication read under prefix + ".msgWaitingInd". The key spelling is probably prefix, dot, key inside the helper, so I describe the keys as read "under the given prefix" and do not spell out a full key.

The field comments keep the SMS_MSG_CODING, SMS_MSG_CLASS and BYTE reservedN tags for anyone matching against the record definition. They add what the values do. msgClass is OR'd unmasked into the coding byte, compressedText sets 0x20, and the reserved bytes are always written as 0.

The write comment states the record order exactly as the method emits it. It also notes that the nested indication's record follows whether or not msgWaitingIndPresent is set, because write calls msgWaitingInd.write unconditionally.

The writePDU comment says the nested indication supplies the coding when msgWaitingIndPresent is set. Otherwise it describes the octet built from 0x10, 0x20, msgCoding << 2 and msgClass. The existing inline remark about the fields being OR'd unmasked is accurate, so it stays.

The read comment says plainly that nothing is consumed and the fields keep their values. I do not implement reading. That would be a behaviour change and would need a decision about the record format.

The encodeData comment explains the length byte for each coding: septets for 7-bit, octets for 8-bit, and doubled octets for UCS2. It also says an unknown coding writes nothing, not even the length byte. To make that last point visible in the code as well, I add an explicit default branch to the switch. It holds that comment and a break, and I drop the sentence from the UCS2 comment so it is not said twice. A default that only breaks does what falling off the end of the switch does today, so the output stays the same.

Some values must come out the same before and after. With default properties, writePDU builds 0x10 | 0 << 2 | 1 = 0x11. With msgCoding 2 and class 1 it gives 0x10 | 0x08 | 0x01 = 0x19. With msgCoding CODING_7BIT and data 'A', 'B' (0x41, 0x42) and no header, encodeData writes the length 0x02, then 0x41 and 0x21. With CODING_8BIT and the same data it writes 0x02, 0x41, 0x42. With CODING_UCS2 it writes 0x04, 0x00, 0x41, 0x00, 0x42. A msgCoding of 3 writes nothing from encodeData under the current switch and nothing under the new default branch.

There is one quirk I leave alone. In the UCS2 path writer.write receives a byte sign-extended to int, so a byte above 0x7F becomes a character in the 0xFF80 range. That is existing output, and changing it would alter the bytes sent. It is out of scope here and deserves its own look.

A test should pin these outputs so the documentation pass cannot drift into behaviour. It should cover the writePDU octets for the default properties and for coding 2, the encodeData bytes for 'A', 'B' under each of the three codings, and the empty output for an unknown coding. It should also check the write record for default properties, with the two reserved bytes as zeros in third and fourth position after the leading BOOL.

@@ -14,25 +14,53 @@
 import java.io.Writer;
 import java.util.Properties;
 
+/**
+ * The data coding scheme of a short message. The settings are read from properties under a prefix:
+ * dataCodingFlagValid (default true), msgCoding (default CODING_7BIT), msgClass (default 1),
+ * compressedText and msgWaitingIndPresent (both default false), plus the nested indication read
+ * under prefix + ".msgWaitingInd".
+ */
 class SMSDataCoding {
+  /** msgCoding for the 7-bit default alphabet: eight characters are packed into seven octets. */
+  private static final int CODING_7BIT = 0;
+  /** msgCoding for 8-bit data: the body is copied octet for octet. */
+  private static final int CODING_8BIT = 1;
+  /** msgCoding for UCS2: each body byte goes out as a two-octet big-endian character. */
+  private static final int CODING_UCS2 = 2;
+
+  /** Written as the first BOOL of the record. */
   private boolean dataCodingFlagValid;
-  private int msgCoding; // SMS_MSG_CODING
-  private int msgClass; // SMS_MSG_CLASS
-  private int reserved0; // BYTE reserved0
-  private int reserved1; // BYTE reserved1
+  /** One of the CODING_ values (SMS_MSG_CODING); encodeData writes nothing for any other value. */
+  private int msgCoding;
+  /** Message class (SMS_MSG_CLASS), OR'd unmasked into the low bits of the coding byte. */
+  private int msgClass;
+  /** Record padding (BYTE reserved0); never assigned, so always written as 0. */
+  private int reserved0;
+  /** Record padding (BYTE reserved1); never assigned, so always written as 0. */
+  private int reserved1;
+  /** Sets the compressed bit (0x20) of the coding byte. */
   private boolean compressedText;
   private boolean msgWaitingIndPresent;
   private MsgWaitingInd msgWaitingInd;
   
+  /**
+   * Reads the settings from properties under prefix; the class comment lists the keys and their
+   * defaults.
+   */
   SMSDataCoding(Properties properties, String prefix) {
     dataCodingFlagValid = SMSHelper.getBoolean(properties, prefix, "dataCodingFlagValid", true);
-    msgCoding = SMSHelper.getInt(properties, prefix, "msgCoding", 0);
+    msgCoding = SMSHelper.getInt(properties, prefix, "msgCoding", CODING_7BIT);
     msgClass = SMSHelper.getInt(properties, prefix, "msgClass", 1);
     compressedText = SMSHelper.getBoolean(properties, prefix, "compressedText", false);
     msgWaitingIndPresent = SMSHelper.getBoolean(properties, prefix, "msgWaitingIndPresent", false);
     msgWaitingInd = new MsgWaitingInd(properties, prefix + ".msgWaitingInd");
   }
   
+  /**
+   * Writes the fixed record: dataCodingFlagValid, msgCoding, msgClass, the two reserved bytes,
+   * compressedText and msgWaitingIndPresent, followed by the nested indication's own record, which
+   * is written whether or not msgWaitingIndPresent is set.
+   */
   void write(OutputStream out) throws IOException {
     SMSHelper.writeBOOL(out, dataCodingFlagValid);
     out.write(msgCoding);
@@ -44,6 +72,11 @@
     msgWaitingInd.write(out);
   }
   
+  /**
+   * Writes the data coding scheme of the PDU. When msgWaitingIndPresent is set the nested
+   * indication supplies it; otherwise one octet is built from 0x10 (class present), 0x20 when
+   * compressedText is set, msgCoding shifted left by two and msgClass in the low bits.
+   */
   void writePDU(OutputStream out) throws IOException {
     if (msgWaitingIndPresent) {
       msgWaitingInd.writePDU(out);
@@ -58,12 +91,24 @@
     }
   }
   
+  /**
+   * Reading the record back is not supported: nothing is consumed from in and the fields keep the
+   * values they were given from the properties.
+   */
   void read(InputStream in) throws IOException, ClassNotFoundException {
   }
   
+  /**
+   * Writes the user data in the form msgCoding selects: a length byte, then userDataHeader when it
+   * is not null, then data. With CODING_7BIT the length counts septets and the characters are
+   * packed seven bits each, shifted past the header by fill bits so they start on a septet
+   * boundary. With CODING_8BIT the length counts octets and data is copied as is. With CODING_UCS2
+   * each byte of data becomes a two-octet character and the length counts octets. Any other
+   * msgCoding writes nothing, not even the length byte.
+   */
   void encodeData(byte[] data, byte[] userDataHeader, OutputStream out) throws IOException {
     switch (msgCoding) {
-      case 0 :
+      case CODING_7BIT :
         
         // pack the 7-bit characters into octets
         
@@ -112,7 +157,7 @@
         }
         
         break;
-      case 1 :
+      case CODING_8BIT :
       
         if (userDataHeader != null) {
           out.write(data.length + userDataHeader.length);
@@ -122,7 +167,7 @@
         }
         out.write(data);
         break;
-      case 2 :
+      case CODING_UCS2 :
         if (userDataHeader != null) {
           out.write(data.length * 2 + userDataHeader.length);
           out.write(userDataHeader);
@@ -131,12 +176,14 @@
         }
         // UnicodeBigUnmarked is UTF-16 big-endian with no byte-order mark, so each byte written as
         // a char becomes two octets, which matches the doubled length. The flush pushes the
-        // writer's buffered bytes into out. A msgCoding other than 0, 1 or 2 writes nothing at
-        // all.
+        // writer's buffered bytes into out.
         Writer writer = new OutputStreamWriter(out, "UnicodeBigUnmarked");
         for (int i=0; i< data.length; i++) writer.write(data[i]);
         writer.flush();
         break;
+      default :
+        // A msgCoding other than CODING_7BIT, CODING_8BIT or CODING_UCS2 writes nothing at all.
+        break;
     }
   }
 }
